When the popup is given a GIF address but the GIF cannot be loaded, for example because the network is down or the file is gone, the user is left looking at an empty area with no explanation. The existing error text appears only when the address is missing or empty. Show that same error in place of the image when loading fails too.

In onCreate the choice between image and error is made once, from the url string alone. If TextUtils.isEmpty(url) is true, gif_error becomes visible and the image view is hidden. Otherwise the request goes to Glide and ends at into(gifImageView), with no error drawable and no listener in the chain. A failed load therefore changes nothing the user can read: the image view stays in place with nothing in it, and the error text is never touched. For a screen whose whole purpose is one GIF, that is the failure most worth explaining.

I want the failure to lead to the state the empty-URL branch already produces. Glide's error() option is the shorter route, but it only puts a drawable into the image view, so the screen would have two different ways of saying the same thing. A RequestListener on the request tells me about the failure and lets me reuse the existing text view. The two visibility calls move into a small showGifError method that both paths call, so they cannot drift apart. It looks up both views itself, which means the anonymous listener does not need to capture the local gifImageView.

Both listener methods return false, which tells Glide to carry on with its own handling: on success it still puts the GIF into the view, and on failure it still finishes with the target as usual. I ignore the exception passed to onException, since Glide may pass null there and the text does not depend on the cause. Because the request uses asGif(), an address that returns something other than a GIF should also arrive as a failure, and the same text suits it. The callback can come after the user has closed the popup, because the request is probably tied to the application rather than to this activity. Changing visibility on views that are no longer on screen is harmless, so I add no guard for it.

Take two inputs. With url equal to "", the present code sets gif_error to 0 and the image to 8, and the new code gives the same result through showGifError, with the sLastIndex update still in that branch. With a non-empty address whose file no longer exists, the present code leaves the image view blank and gif_error untouched; the new code reaches onException and ends with gif_error at 0 and the image at 8. A GIF that loads is displayed as it is now.

A test should pin down three cases: an empty address, a failing address and a good one, checking the visibility of both views after the request settles. The wording of the gif_error text still has to be checked, in case it speaks only of a missing address. The comment at the top of the class describes only the missing or empty case, so it has to mention a failed load as well.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated GIF whose URL arrives as a string extra on the launching intent. Glide loads
- * it into gif_image; a missing or empty URL shows gif_error and hides the image instead. The
- * toolbar title is cleared in both cases.
+ * it into gif_image; a missing or empty URL, or a load that fails, shows gif_error and hides the
+ * image instead. The toolbar title is cleared in every case.
  */
 package com.dradetor.yak.layer;
 
@@ -12,6 +12,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dradetor.yak.R;
 import com.dradetor.yak.YYGlideModule;
 import com.dradetor.yak.TeldaNex;
@@ -41,15 +44,31 @@
             new YYGlideModule();
             // DiskCacheStrategy.SOURCE caches the downloaded source data, and dontAnimate turns
             // off Glide's transition.
-            Glide.with(TeldaNex.getInstance()).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(gifImageView);
+            Glide.with(TeldaNex.getInstance()).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().listener(new RequestListener<String, GifDrawable>() {
+                // Returning false from either method leaves the rest of the handling to Glide.
+                @Override
+                public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                    showGifError();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(gifImageView);
         } else {
-            ((TextView) findViewById(R.id.gif_error)).setVisibility(0);
-            // 0 and 8 are View.VISIBLE and View.GONE, so the error text replaces the image.
-            gifImageView.setVisibility(8);
+            showGifError();
             int lastIndex = sNextIndex + 7;
             sLastIndex = lastIndex % 128;
         }
         setToolbarTitle("");
+    }
+
+    // 0 and 8 are View.VISIBLE and View.GONE, so the error text replaces the image.
+    private void showGifError() {
+        ((TextView) findViewById(R.id.gif_error)).setVisibility(0);
+        ((ImageView) findViewById(R.id.gif_image)).setVisibility(8);
     }
 
     // Decodes a string from the bytes in encodedData.
